Every alarm these tests build is switched on, so nothing checks that a switched-off alarm stays silent. Cover that case alongside an alarm that is on, because a wake-up ringing after the user has turned it off would be a plain failure.

The `alarm` helper passes a literal `true` as the fifth argument of `Alarm`, and its comment says outright that it builds an enabled alarm. A test can choose the trigger and `skipHolidays`, but it cannot ask for an alarm that is off. If the calculator stopped looking at that flag, a test built on this helper would have no way of showing it.

I give the helper an `enabled` parameter that defaults to `true` and comes after `skipHolidays`. Calls that pass only a trigger, or a trigger with `skipHolidays`, keep building the same alarm. A test could also call `copy` on the result, but the on/off state is as basic as the holiday flag the helper already takes, and a named argument reads more clearly where the alarm is saved. The helper's comment has to change with it, since "an enabled alarm" is no longer always true.

The new test saves two alarms: a disabled one for 07:00 every day and an enabled one for Wednesday at 06:30. Asking from Sunday 1 March at 12:00, the disabled alarm would come up first, on Monday 2 March at 07:00, if the flag were ignored. The result would then hold two entries and the comparison with `listOf(on)` would fail. With the flag respected, the only entry is the enabled alarm at 2026-03-04T06:30. Keeping an enabled alarm in the same snapshot matters, because a bare check for an empty result would also pass if the calculator returned nothing for any alarm.

I call `nextOccurrences` directly, because the one-alarm lookup uses `single` and fails when an alarm has no occurrence, which is exactly what is expected here. The calculator probably filters on the flag already, so I expect the test to pass without any change outside the tests, though that still has to be checked by running it. I leave out a disabled alarm with a pending snooze, since the intended outcome there is a separate question.

@@ -52,11 +52,11 @@
     private fun at(text: String): Instant = LocalDateTime.parse(text).toInstant(zone)
 
     /**
-     * Builds an enabled alarm labelled "Wekker" with a default ProfileOverride and the given
-     * trigger; the id the tests use later is the value saveAlarm returns.
-     */
-    private fun alarm(trigger: AlarmTrigger, skipHolidays: Boolean = false) =
-        Alarm(0, "Wekker", null, null, true, null, ProfileOverride(), trigger, skipHolidays)
+     * Builds an alarm labelled "Wekker" with a default ProfileOverride and the given trigger,
+     * switched on unless enabled is false; the id the tests use later is the value saveAlarm returns.
+     */
+    private fun alarm(trigger: AlarmTrigger, skipHolidays: Boolean = false, enabled: Boolean = true) =
+        Alarm(0, "Wekker", null, null, enabled, null, ProfileOverride(), trigger, skipHolidays)
 
     /**
      * single fails the test if this alarm has no occurrence, or more than one, in the result.
@@ -76,6 +76,18 @@
         assertEquals(DayKind.WORK, occ.dayKind)
         // After Monday's ring, Wednesday's time.
         assertEquals(at("2026-03-04T06:30"), next(id, "2026-03-02T07:00").instant)
+    }
+
+    @Test
+    fun disabledAlarmIsLeftOutWhileAnotherStillRings() = runBlocking {
+        val everyDay = DayOfWeek.entries.associateWith { LocalTime(7, 0) }
+        repo.saveAlarm(alarm(AlarmTrigger.Fixed(everyDay), enabled = false))
+        val on = repo.saveAlarm(alarm(AlarmTrigger.Fixed(mapOf(DayOfWeek.WEDNESDAY to LocalTime(6, 30)))))
+
+        // The disabled alarm would ring first, on Monday, if its switch were ignored.
+        val occurrences = calculator.nextOccurrences(repo.currentSnapshot(), at("2026-03-01T12:00"), zone)
+        assertEquals(listOf(on), occurrences.map { it.alarmId })
+        assertEquals(at("2026-03-04T06:30"), occurrences.single().instant)
     }
 
     @Test
